Passkey sign-in treats every error from the credential request alike. A user who closes the passkey prompt on purpose is sent back with a snackbar saying that authentication failed, although nothing went wrong. A request that the system merely interrupts also ends the whole sign-in, although asking again may well succeed.

Cancelling should return to the previous screen without any message. An interrupted request should be repeated a small, limited number of times before it counts as a failure. All other failures should keep the present error and the return to the previous screen.

The credential step of `signIn` has one `catch`, for `GetCredentialException`, and it answers with `onFailed()`. That function shows `R.string.error_couldnt_authenticate_passkey` and pops the back stack. `GetCredentialException` is the base class of everything the credential manager reports from `getCredential`, so a deliberate dismissal, a transient interruption and a real error all reach the user as the same message.

Two of those cases deserve their own treatment, and the androidx library already separates them by type. `GetCredentialCancellationException` means that the user chose not to proceed, so an error message is wrong there. `GetCredentialInterruptedException` means that something disturbed the request and that a retry may be worthwhile, so giving up on the first one is premature. Both are subclasses of `GetCredentialException`, which means I can tell them apart by catch order without inspecting message texts or type strings.

I keep the decision about the screen in `signIn` and move the conversation with the credential manager into a suspend function, `requestAssertionJson`. It creates the `CredentialManager` once, calls `getCredential` in a loop and returns the assertion JSON. It catches only the interruption: while attempts remain it asks again, and on the last attempt it rethrows. Cancellation and all other errors pass straight through to `signIn`, where the cancellation catch has to stand before the general one. A result type with one case per outcome would also work, but the library's exceptions already carry that distinction, and another layer would only translate them.

The number of attempts has to be bounded, because each one may put a system prompt in front of the user, and a device that keeps interrupting must not trap them in a loop. I choose three in total, held in `MAX_CREDENTIAL_ATTEMPTS`. The counter starts at 1 and is compared before it is incremented, so the third interruption is the one that leaves the function. It then lands in the general catch and produces the same error as today.

Every attempt uses the same `request`, and `start.token` is still the one sent along with the assertion. I think this is right, because an interrupted request has produced no assertion, so nothing from that `start` has gone back to the server yet. Fetching new options for each attempt would add a server call that can fail in its own way. If the options have a short lifetime, a late retry could be rejected, but that ends in `onFailed()` through the `?: return onFailed()` after `completeAuthenticationFromJson`, so the user still gets a clear result.

Take a user who dismisses the prompt, so that `getCredential` throws `GetCredentialCancellationException`. Under the present lines the general catch runs, the snackbar appears and the screen is popped. Under the new lines the first catch runs `onCancelled()`, which only pops the screen. Now take one interruption followed by a valid public key credential. The present lines show the error after the first exception. The new lines raise `attempt` from 1 to 2, ask again, and pass the returned `authenticationResponseJson` on to `completeAuthenticationFromJson`.

A credential of another type still counts as a failure: the safe cast gives null, `requestAssertionJson` returns null and `signIn` calls `onFailed()`. That case is not repeated, since asking again would probably yield the same kind of credential. Coroutine cancellation is not affected either, because its exception is not a `GetCredentialException` and none of the catches takes it. Some credential providers may report a dismissal through a different exception type. Those dismissals keep the error message, which I prefer to guessing from error details and perhaps hiding a genuine failure.

Two comments become false and have to change with the behaviour. The file header says that a credential request that throws ends in `onFailed`, and the class documentation says that a cancelled request goes back with the passkey error. Both should now describe the silent return on cancellation and the repeated request on interruption. The new function also needs its own description, because a null return and a thrown exception mean different things to its caller.

A test should pin down the number of calls as well as the outcome. Cancellation should give one `getCredential` call, one pop and no snackbar. Two interruptions followed by a credential should give three calls and a completed sign-in, while three interruptions should give three calls, one snackbar and one pop. Any other `GetCredentialException` should give a single call and the error. A cancellation that follows an interruption is worth a case too, since it must end silently and must not start another attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs a passkey sign-in as soon as the view exists. It asks the server for authentication
  * options, passes them to the Android credential manager, sends the returned assertion back, and
- * signs in with the resulting token. Any step that yields nothing, and a credential request that
- * throws, ends in onFailed, which shows an error snackbar and pops this screen.
+ * signs in with the resulting token. A credential request that the system interrupts is repeated a
+ * limited number of times, and one that the user cancels pops this screen silently. Any other failed
+ * request, and any step that yields nothing, ends in onFailed, which shows an error snackbar and
+ * pops this screen.
  */
 package com.syrero.bamboodata.sharedFunctionality.authentication.loginViews
 
@@ -16,7 +18,9 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.syrero.bamboodata.BambooApplication
@@ -29,10 +33,15 @@
 /**
  * Passkey sign-in for the domain and e-mail the login flow holds: the server's options go to the
  * credential manager, its assertion completes the sign-in, and the token it answers signs in
- * through the startup flow. A cancelled or failed request goes back to the login screen with the
- * passkey error.
+ * through the startup flow. A cancelled request goes back to the login screen without a message. An
+ * interrupted request is repeated, up to MAX_CREDENTIAL_ATTEMPTS in total; after that, and on any
+ * other failure, the login screen comes back with the passkey error.
  */
 class PasskeyLoginFragment : ModalWithToolbarFragment() {
+    private companion object {
+        const val MAX_CREDENTIAL_ATTEMPTS = 3
+    }
+
     private val passkeyManager = PasskeyManager.createDefault()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,13 +64,14 @@
         // sent back with the assertion below.
         val start = passkeyManager.startAuthenticationJson(email, domain).data ?: return onFailed()
         val request = GetCredentialRequest(listOf(GetPublicKeyCredentialOption(start.requestJson)))
-        val credential = try {
-            CredentialManager.create(requireContext()).getCredential(requireActivity(), request).credential
+        val responseJson = try {
+            // Any credential other than a public key credential is treated as a failure.
+            requestAssertionJson(request) ?: return onFailed()
+        } catch (ex: GetCredentialCancellationException) {
+            return onCancelled()
         } catch (ex: GetCredentialException) {
             return onFailed()
         }
-        // Any credential other than a public key credential is treated as a failure.
-        val responseJson = (credential as? PublicKeyCredential)?.authenticationResponseJson ?: return onFailed()
         val token = passkeyManager.completeAuthenticationFromJson(responseJson, start.token, email, domain).data?.token
             ?: return onFailed()
         // The trailing block routes to the same onFailed path.
@@ -69,6 +79,31 @@
             .loginWithRefreshToken(domain, token, "Passkey Login Success") { onFailed() }
     }
 
+    /**
+     * Asks the credential manager for an assertion and returns its JSON, or null if the credential
+     * is not a public key credential. An interrupted request is repeated until the attempts run out;
+     * the last interruption and every other credential error are thrown to the caller.
+     */
+    @SuppressLint("PublicKeyCredential")
+    private suspend fun requestAssertionJson(request: GetCredentialRequest): String? {
+        val credentialManager = CredentialManager.create(requireContext())
+        var attempt = 1
+        while (true) {
+            try {
+                val credential = credentialManager.getCredential(requireActivity(), request).credential
+                return (credential as? PublicKeyCredential)?.authenticationResponseJson
+            } catch (ex: GetCredentialInterruptedException) {
+                if (attempt == MAX_CREDENTIAL_ATTEMPTS) throw ex
+                attempt++
+            }
+        }
+    }
+
+    // The user closed the passkey prompt on purpose, so there is no error to show.
+    private fun onCancelled() {
+        findNavController().popBackStack()
+    }
+
     private fun onFailed() {
         showSnackbarMessage(R.string.error_couldnt_authenticate_passkey)
         findNavController().popBackStack()
